The orbit camera always circles the world origin. A pinch only changes the distance to it. When a model is off-centre, or the user wants to look closely at one end of it, there is no way to move the point the camera looks at. Two fingers moving together across the screen should drag the scene along with them, at a pace that keeps up at any zoom level. This should work at the same time as pinch zoom. Lifting one of three fingers should not make the view jump. Loading a new model should centre the orbit again.

Today the camera holds three values: mYaw, mPitch and mZoom. getCameraMatrix builds its placement from identity by rotating about Y by the yaw, then about X by the pitch, then translating along Z by mZoom, and returns the inverse. The point being orbited is therefore fixed at the world origin. Nothing in the class can move it. The touch handler reacts to one finger by changing yaw and pitch, and to two fingers only by comparing the squared spread with mLastPinchSquare. How the pair of fingers moves as a whole is never read.

Take an example. Two fingers are down, and both slide 100 px to the right while keeping their spread. In the ACTION_MOVE pinch branch, square equals mLastPinchSquare, so mZoom changes by 0 × 0.0005 and nothing happens. That gesture is the obvious one for panning, and it is wasted. Any part of a model away from the origin can only be seen from a distance as the camera swings around it.

The fix is to give the camera an orbit centre, held as mTargetX, mTargetY and mTargetZ, all starting at zero. The placement becomes: translate to the centre, rotate by yaw and pitch, then back off by mZoom. Because Matrix.translateM multiplies on the right, this only needs one translateM call at the start of getCameraMatrix, before the two rotateM calls. The existing translate by mZoom and the invertM stay as they are. With the centre at zero, that first translate adds nothing, not even rounding. A freshly built camera returns exactly the matrix it does now. That matters because the renderer loads that matrix directly, and a renderer test compares it with the matrix of a new Camera.

There is another option the code itself suggests. I could translate the inverse view matrix afterwards, which moves the world rather than the camera. I prefer to keep the orbit centre in world coordinates and fold it into the camera placement. That way yaw and pitch keep rotating around whatever the user has panned to, and the inverse still comes from a single invertM. If the world were shifted after inversion, later rotations would swing around the old origin again, and orbiting would feel wrong after any pan.

Turning a screen drag into a world move needs the camera's own right and up directions. I build the same yaw-then-pitch rotation into a scratch matrix. Then I multiply a direction vector through it with Matrix.multiplyMV, with w set to 0 so that only the rotation applies. For the scene to follow the fingers, the camera has to move against the drag. A drag to the right moves the centre along the camera's negative X. A drag downwards, which is positive in screen pixels, moves the centre along the camera's positive Y, because screen Y and camera Y point in opposite directions. So only the X component flips sign. The scratch arrays are allocated once in the constructor, as mTransform and mInvertTransform already are, so a move event allocates nothing.

The step size has to grow with distance. Otherwise panning feels sluggish when zoomed out and wild when close. I scale pixels by the absolute value of mZoom times a new PAN_FACTOR of 0.002. I document it the way ZOOM_FACTOR is documented, with a worked figure. The absolute value is needed because a long pinch can drive mZoom past zero, and the existing code does nothing to stop that. Without it, the pan direction would reverse. When mZoom is at or near zero the pan stalls. That is acceptable, since the camera is then sitting on the centre anyway.

Here is the same example under the new lines, at the starting yaw of 45 and pitch of -45 with mZoom at 10. The scale is 10 × 0.002 = 0.02. The 100 px drag gives a camera-space direction of (-2, 0, 0). The pitch rotation about X leaves that unchanged. The yaw rotation about Y maps (1, 0, 0) to about (0.707, 0, -0.707). So the centre moves to about (-1.414, 0, 1.414), and the scene slides right under the fingers. A drag of 50 px straight down gives (0, 1, 0) in camera space. The pitch tilts that to about (0, 0.707, -0.707), and the yaw turns it further, so the centre rises and moves back along the viewing plane.

Pinch zoom and pan run together in the same branch. After mZoom is updated, I compute the midpoint of pointers 0 and 1. I pan by its change from mLastMidX and mLastMidY, then store it. Using the updated mZoom for the scale only makes a small difference within a single event. The baseline for both gestures has to be set whenever a two-finger gesture starts. The ACTION_POINTER_DOWN branch currently computes the squared spread inline. I move that into a small helper that takes two pointer indices and records both the spread and the midpoint. ACTION_POINTER_DOWN then calls it with 0 and 1 and keeps its existing count == 2 check and mPinchEnable flag.

The helper taking indices is there for one edge case that panning makes much worse. With three fingers down, move events have count 3 and both branches skip them. mPinchEnable stays true from when the second finger landed. When one finger of the three lifts, the next move has count 2 again. Pointers 0 and 1 may now be a different pair from the one last measured. With zoom only, that gives a single jump in distance. With panning, it would also throw the centre across the scene. So I handle ACTION_POINTER_UP. When pinching with count 3, I take the index of the lifted finger from getActionIndex. I pick the other two, measuring them as pointers 1 and 2, 0 and 2, or 0 and 1, and I re-baseline from those. After the lift, the survivors are probably renumbered 0 and 1 in the same order, so the next move carries on smoothly. Going from two fingers to one is already covered: the count == 1 path clears mPinchEnable and re-baselines mLastX and mLastY.

setMaxY currently frames a newly loaded model by setting mZoom to 1.7 times its largest Y. Its comment says this overrides any earlier pinch zoom. A pan left over from the previous model would leave the new one off-centre in a way the user never asked for. So setMaxY also puts the centre back at the origin, and the comment is amended to say it overrides an earlier pan as well. Yaw and pitch are left alone there, as they are now.

Some comments need to change to stay true. The class header says a pinch changes mZoom, and that getCameraMatrix builds a rotation-then-translation transform. Both need to mention the orbit centre and the extra leading translation. setCamera still writes a bare Z translation into mTransform. Since getCameraMatrix rebuilds mTransform from identity every time, that does no harm, and I leave it as it is.

No public signature changes. onTouchEvent still returns true. setCamera still loads the same frustum. getCameraMatrix still returns the same reused array. setMaxY still sets mZoom the same way. The only new library calls are Math.abs, Matrix.multiplyMV and MotionEvent.getActionIndex, the last two from the same Android classes the file already imports.

A test should pin down a few things. A new camera's matrix must equal today's matrix, with the translation part at (0, 0, -10) after inversion. Synthetic two-finger moves with equal spread should leave mZoom alone but shift the view matrix, and at yaw 45 and pitch -45 a 100 px right drag should move the centre by about 1.414 in X and Z. A combined pinch and drag should change both. Lifting one of three pointers followed by a move at the same positions should change nothing. Calling setMaxY after a pan should return the inverse translation to the zoom alone.

@@ -1,7 +1,8 @@
 /*
  * Orbit camera driven by touch: one-finger drags change yaw and pitch by the pixel distance moved,
- * and a two-finger pinch changes mZoom, the distance along Z. setCamera loads a perspective
- * frustum into the projection matrix. getCameraMatrix builds the rotation-then-translation
+ * a two-finger pinch changes mZoom, the distance from the orbit centre along Z, and moving two
+ * fingers together pans that centre across the screen. setCamera loads a perspective
+ * frustum into the projection matrix. getCameraMatrix builds the translation-rotation-translation
  * transform from those values and returns its inverse for use as a view matrix.
  */
 package com.melneren.ColladaViewer;
@@ -18,6 +19,17 @@
 	 * raises the square from 10000 to 40000, so mZoom drops by 30000 × 0.0005 = 15.
 	 */
 	private static final float ZOOM_FACTOR = 0.0005f;
+	/**
+	 * World units moved per pixel of two-finger drag, per unit of mZoom: at mZoom 10 a 100 px
+	 * drag moves the orbit centre by 100 × 10 × 0.002 = 2 units.
+	 */
+	private static final float PAN_FACTOR = 0.002f;
+	/**
+	 * Point the camera orbits around and looks at, in world coordinates.
+	 */
+	private float mTargetX;
+	private float mTargetY;
+	private float mTargetZ;
 	/**
 	 * Angles in degrees, as android.opengl.Matrix.rotateM expects.
 	 */
@@ -32,6 +44,12 @@
 	private float mLastX;
 	private float mLastY;
 	private float mLastPinchSquare;
+	private float mLastMidX;
+	private float mLastMidY;
+	
+	private float[] mRotation;
+	private float[] mScreenAxis;
+	private float[] mWorldAxis;
 	
 	private boolean mPinchEnable;
 	
@@ -49,6 +67,10 @@
       
       mTransform = new float[16];
       mInvertTransform = new float[16];
+      
+      mRotation = new float[16];
+      mScreenAxis = new float[4];
+      mWorldAxis = new float[4];
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -65,6 +87,9 @@
 		float dY;
 		
 		float square;
+		
+		float midX;
+		float midY;
 		
 		
 		// Masking strips the pointer-index bits so ACTION_POINTER_DOWN matches whichever finger
@@ -83,9 +108,7 @@
             { 
             	mPinchEnable = true;
 
-                dX = event.getX(0) - event.getX(1);
-                dY = event.getY(0) - event.getY(1);
-                mLastPinchSquare = ( dX * dX + dY * dY);
+                startTwoFinger(event, 0, 1);
             }
             break;                
         case MotionEvent.ACTION_MOVE:
@@ -98,6 +121,13 @@
 	            square = (dX * dX + dY * dY);
 	            
 	            mZoom -= (square - mLastPinchSquare) * ZOOM_FACTOR;
+	            
+	            // Moving both fingers together drags the scene along with them.
+	            midX = (event.getX(0) + event.getX(1)) * 0.5f;
+	            midY = (event.getY(0) + event.getY(1)) * 0.5f;
+	            pan(midX - mLastMidX, midY - mLastMidY);
+	            mLastMidX = midX;
+	            mLastMidY = midY;
 	            
 	            mLastPinchSquare = square;       		        		
     		} 
@@ -127,6 +157,19 @@
         	mLastY = y;            	
         	break;
         	
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting one of three fingers leaves two whose indices need not match the pair the
+            // last move measured, so measure the survivors again before the next move.
+            if(mPinchEnable && count == 3)
+            {
+            	int lifted = event.getActionIndex();
+            	int first = (lifted == 0) ? 1 : 0;
+            	int second = (lifted <= 1) ? 2 : 1;
+            	
+            	startTwoFinger(event, first, second);
+            }
+            break;
+            
         case MotionEvent.ACTION_UP:
         	break;
         }		
@@ -167,6 +210,8 @@
 	public float[] getCameraMatrix() {
         Matrix.setIdentityM(mTransform, 0);
                 
+        // Start at the orbit centre, then turn and back away from it by mZoom.
+        Matrix.translateM(mTransform, 0, mTargetX, mTargetY, mTargetZ);
         Matrix.rotateM(mTransform, 0, mYaw, 0.0f, 1.0f, 0.0f);
         Matrix.rotateM(mTransform, 0, mPitch, 1.0f, 0.0f, 0.0f);        
         
@@ -178,6 +223,44 @@
         Matrix.invertM(mInvertTransform, 0, mTransform, 0);
         
         return mInvertTransform;
+	}
+	
+	/**
+	 * Takes the spread and midpoint of the two given pointers as the baseline for the next move.
+	 */
+	private void startTwoFinger(MotionEvent event, int first, int second) {
+		float dX = event.getX(first) - event.getX(second);
+		float dY = event.getY(first) - event.getY(second);
+		mLastPinchSquare = (dX * dX + dY * dY);
+		
+		mLastMidX = (event.getX(first) + event.getX(second)) * 0.5f;
+		mLastMidY = (event.getY(first) + event.getY(second)) * 0.5f;
+	}
+	
+	/**
+	 * Moves the orbit centre so the scene follows a drag of deltaX, deltaY pixels. The step grows
+	 * with the distance to the centre, so the scene keeps pace with the fingers when zoomed out.
+	 */
+	private void pan(float deltaX, float deltaY) {
+		float scale = Math.abs(mZoom) * PAN_FACTOR;
+		
+		Matrix.setIdentityM(mRotation, 0);
+		Matrix.rotateM(mRotation, 0, mYaw, 0.0f, 1.0f, 0.0f);
+		Matrix.rotateM(mRotation, 0, mPitch, 1.0f, 0.0f, 0.0f);
+		
+		// The camera has to move against the drag for the scene to follow it; screen Y grows
+		// downwards while camera Y grows upwards, so only X changes sign. W is 0 because this
+		// is a direction.
+		mScreenAxis[0] = -deltaX * scale;
+		mScreenAxis[1] = deltaY * scale;
+		mScreenAxis[2] = 0.0f;
+		mScreenAxis[3] = 0.0f;
+		
+		Matrix.multiplyMV(mWorldAxis, 0, mRotation, 0, mScreenAxis, 0);
+		
+		mTargetX += mWorldAxis[0];
+		mTargetY += mWorldAxis[1];
+		mTargetZ += mWorldAxis[2];
 	}
 	    
 	private void setPerspective(GL10 gl, float fovy, float aspect, float zNear,float zFar) 
@@ -196,10 +279,16 @@
 
 	/**
 	 * Places the camera at 1.7 times the model's largest Y, so maxY 10 gives mZoom 17; this
-	 * overrides any earlier pinch zoom.
+	 * overrides any earlier pinch zoom, and moves the orbit centre back to the origin, undoing
+	 * any earlier pan.
 	 */
 	public void setMaxY(float maxY) {
 				
 		mZoom = 1.7f * maxY;
+		
+		// A newly framed model is orbited around the origin again.
+		mTargetX = 0.0f;
+		mTargetY = 0.0f;
+		mTargetZ = 0.0f;
 	}	
 }
